The subject of a form case can only be taken from one form field today. Many forms spread the identifying information over several fields, such as a category and a reference number, and administrators want all of them in the case subject. Setting the hook-in's field name, in code or in the namehookin configuration, to a comma-separated list such as "category,reference" should combine the non-empty values of those fields, in the listed order, into the subject. A single field name must behave exactly as it does now, for both schema versions and both subject modes.

At present doPreSave resolves one field name, either from the constructor or from the config key namehookin plus the template id. It parses the application form data and runs one XPath query for that name. For schema 2.0 and later the query is //gpf:*[@id='name']/gpf:value with the gpf prefix bound. Older schemas use //FIELD[@NAME='name']/VALUE. If the query returns a node, the trimmed text either replaces the template subject or is appended after " / ", depending on isTemplatePrefix. An empty trimmed text resets the subject to the plain template subject. A missing node leaves the subject untouched.

The limitation is in how the name is used. It goes straight into the XPath string, so it can only ever name one field. If an administrator sets the config to "category,reference" today, the gpf query becomes //gpf:*[@id='category,reference']/gpf:value. No element has that id, so nothing matches and the subject stays whatever it was. There is no way to build a subject from more than one piece of form data without writing a new hook-in.

My plan is to treat the configured value as a comma-separated list of field names. I split it on commas, trim each part, and drop empty parts. I look up each name with the same schema-dependent query as today. I collect the non-empty trimmed values in list order and join them with a single space. The joined text then goes through the existing logic unchanged: it replaces the template subject, or it is appended after " / " when isTemplatePrefix is set.

To make the loop readable, I move the query construction out of doPreSave into a private static helper that takes the document, a flag saying whether the template uses the gpf schema, and one field name. I compute the flag once in doPreSave as ft.getSchemaVersion() >= 2.0, inside the existing try block. That way any FormException or SelfServiceException the template accessor might throw is still caught and wrapped as a HookInException, as it is now. The helper only calls dom4j methods the file already uses: createXPath, setNamespaceURIs, selectSingleNode and getRootElement. It keeps the explanatory comments about the two schema shapes, with the example now phrased in terms of the helper's parameter.

A second small helper splits the name string into a list. I use the standard java.util.ArrayList and List for it, so both imports are needed. The space between values becomes a named constant, so the join is not a bare literal buried in the loop. The " / " between the template subject and the field part stays exactly where it is.

The rules for when the subject is touched need to carry over from the one-field case. I keep a flag recording whether any of the listed fields produced a node. If none did, the subject is left alone, which matches today's "node missing" rule. If at least one node was found but every value trimmed to empty, the joined text is empty and the subject is reset to the template subject, which matches today's "empty text" rule. For a single name these two rules reduce exactly to the present behaviour. That matters because the CaseImpl caller constructs the hook-in with one metadata value as the field name, and those cases must keep their subjects.

If only some of several fields exist, for example the category element is present and the reference element is not, I use the values that are there. Failing the whole subject because one optional field is absent would make the feature fragile. Skipping the missing ones is closer to what the single-field code already does, which is to ignore absence.

I considered putting the full field list into one XPath union expression, but I rejected it. A union of location paths returns nodes in document order, not in configured order, and selectSingleNode would return only the first match anyway. I also considered a configurable value separator. That would mean another constructor argument or config key and a change at the call site, which is more than the need calls for. A space is the natural choice when the parts are fragments of a name or reference.

Trimming each part has one small side effect. A single configured name with surrounding spaces, such as " fullName", is currently placed verbatim into the query. With an id-equality test it probably never matches. After the change it is trimmed and does match. I think that is the intended reading of such a value rather than a behaviour anyone relies on. A value that is empty, or only commas, gives an empty list. No lookup runs and the subject stays untouched. Today an empty name would query for an empty id, which probably matches nothing either.

Duplicate names in the list are not collapsed. "reference,reference" yields the value twice. That is what the configuration literally asks for, and I see no reason to second-guess it. The caching behaviour of fieldName is unchanged. Whatever string was first resolved, list or single name, is kept and split again on each call. The field's javadoc already describes that caching, and I only need to change its wording from a single field to fields.

Here is a worked example. A template has subject "Application", the config holds "category,reference", the form contains gpf elements with those ids whose values are "Permit" and "42", and isTemplatePrefix is true. Under the present code the single query for id 'category,reference' finds nothing and the subject is not set. Under the new code both nodes are found, the joined text is "Permit 42", and the subject becomes "Application / Permit 42". With isTemplatePrefix false it becomes "Permit 42".

A second example uses a single name "fullName" on an older-schema form whose VALUE element holds "  ". Today the node is found, its trimmed text is empty, and the subject becomes "Application". Under the new code the list is just "fullName", the node is found, no value is appended, anyNodeFound is true, and the subject is again "Application".

The subdocument variant of doPreSave is not affected. It never reads field values, and it keeps using only the template subject for the completed-form document's subject and PDF file name. The class header comment, the field javadoc and the doPreSave javadoc all describe a single field today. I update each of them so they describe the list, the join and the rules for missing or empty fields.

Tests should pin down several things. Single-name behaviour must be unchanged for both schema versions, covering the value present, the value empty and the node missing. Two names both present should join in list order, in both prefix modes. One name missing should still yield the other value. All names present but empty should reset to the template subject. All names missing should leave a pre-set subject alone. Spaces around list entries should be ignored. A legacy FIELD/VALUE form with two names should join the same way as the gpf form.

@@ -1,15 +1,19 @@
 /*
  * Sets the subject of a form case, and of completed-form subdocuments, from the form template and
- * the submitted form data before they are saved. For a form case, doPreSave finds the field named
- * in the constructor or by the config key namehookin.<template id>, parses the application form's
- * stored bytes as XML, and reads that field's value with an XPath query. The shape of that query
- * depends on the template's schema version. The value either replaces the template subject or is
- * appended to it after " / ", as isTemplatePrefix decides. For a completed-form subdocument, the
+ * the submitted form data before they are saved. For a form case, doPreSave finds the field, or
+ * the comma-separated list of fields, named in the constructor or by the config key
+ * namehookin.<template id>, parses the application form's stored bytes as XML, and reads each
+ * field's value with an XPath query. The shape of that query depends on the template's schema
+ * version. The non-empty values are joined with single spaces in list order, and the result either
+ * replaces the template subject or is appended to it after " / ", as isTemplatePrefix decides. For
+ * a completed-form subdocument, the
  * template subject becomes both its subject and its PDF file name.
  */
 package net.torterex.selfservice.hookins;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.torterex.selfservice.IFormCaseProcessHookIn;
@@ -32,7 +36,13 @@
 public class SubjectHookin implements IFormCaseProcessHookIn {
 
     /**
-     * Field whose value becomes the subject. When null it is read from config on each doPreSave
+     * Placed between the values of several fields when they are combined into one subject.
+     */
+    private static final String FIELD_VALUE_SEPARATOR = " ";
+
+    /**
+     * Field, or comma-separated list of fields, whose values become the subject. Spaces around
+     * each name are ignored. When null it is read from config on each doPreSave
      * until a lookup returns a value, which is then kept, so later cases handled by this instance
      * reuse it even if their template ID differs.
      */
@@ -58,8 +68,9 @@
 
     /**
      * Leaves the subject unchanged when no field name is configured, the form has no data, the
-     * template is not found or the field node is missing. If the node exists but its trimmed text
-     * is empty, the subject is reset to the plain template subject.
+     * template is not found or none of the listed field nodes exists. Fields whose node is missing
+     * are skipped. If at least one node exists but every trimmed text is empty, the subject is
+     * reset to the plain template subject.
      */
     @Override
     public void doPreSave(FormCase formCase) throws HookInException {
@@ -76,33 +87,27 @@
                         if (doc != null) {
                             FormTemplate ft = FormService.getFormTemplate(formCase.getFormtemplateId(), false);
                             if (ft != null) {
-                                Node valueNode = null;
-
-                                // Schema 2.0 and later stores fields as gpf-namespaced elements
-                                // with an id attribute and a value child, so the gpf prefix must
-                                // be bound before the query runs. Older forms use FIELD elements
-                                // with a NAME attribute and a VALUE child.
-                                if (ft.getSchemaVersion() >= 2.0) {
-                                    Map<String, String> uris = new HashMap<String, String>();
-                                    uris.put("gpf", "http://rep.torterex.net/gpf/xml/schemas/");
-                                    // With fieldName "fullName" the query becomes
-                                    // //gpf:*[@id='fullName']/gpf:value, which matches a value
-                                    // child of any gpf element with that id anywhere in the
-                                    // document.
-                                    String xpathQuery = "//gpf:*[@id='" + fieldName + "']/gpf:value";    
-                                    XPath xpath = doc.createXPath(xpathQuery);
-                                    xpath.setNamespaceURIs(uris);
-                                    // Only the first match is used; when nothing matches,
-                                    // valueNode stays null and the subject is not touched.
-                                    valueNode = xpath.selectSingleNode(doc.getRootElement());
-                                } else {
-                                    String xpath = "//FIELD[@NAME='" + fieldName + "']/VALUE";    
-                                    valueNode = doc.selectSingleNode(xpath);
+                                boolean gpfSchema = ft.getSchemaVersion() >= 2.0;
+                                boolean anyNodeFound = false;
+                                StringBuilder joined = new StringBuilder();
+
+                                for (String name : splitFieldNames(fieldName)) {
+                                    Node valueNode = findValueNode(doc, gpfSchema, name);
+                                    if (valueNode != null) {
+                                        anyNodeFound = true;
+                                        String text = valueNode.getText().trim();
+                                        if (!"".equals(text)) {
+                                            if (joined.length() > 0) {
+                                                joined.append(FIELD_VALUE_SEPARATOR);
+                                            }
+                                            joined.append(text);
+                                        }
+                                    }
                                 }
 
-                                if (valueNode != null) {
+                                if (anyNodeFound) {
                                     String caseSubject = ft.getSubject();
-                                    String valueText = valueNode.getText().trim();
+                                    String valueText = joined.toString();
                                     if (!"".equals(valueText)) {
                                         if (isTemplatePrefix) {
                                             // For example, a template subject "Application" and a
@@ -131,6 +136,42 @@
     }
 
     /**
+     * Splits a comma-separated list of field names, trimming each name and dropping empty ones.
+     */
+    private static List<String> splitFieldNames(String names) {
+        List<String> result = new ArrayList<String>();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value node of one field, or null when the form has no such field.
+     */
+    private static Node findValueNode(Document doc, boolean gpfSchema, String name) {
+        // Schema 2.0 and later stores fields as gpf-namespaced elements with an id attribute and a
+        // value child, so the gpf prefix must be bound before the query runs. Older forms use
+        // FIELD elements with a NAME attribute and a VALUE child.
+        if (gpfSchema) {
+            Map<String, String> uris = new HashMap<String, String>();
+            uris.put("gpf", "http://rep.torterex.net/gpf/xml/schemas/");
+            // With name "fullName" the query becomes //gpf:*[@id='fullName']/gpf:value, which
+            // matches a value child of any gpf element with that id anywhere in the document.
+            String xpathQuery = "//gpf:*[@id='" + name + "']/gpf:value";
+            XPath xpath = doc.createXPath(xpathQuery);
+            xpath.setNamespaceURIs(uris);
+            // Only the first match is used; when nothing matches, null is returned.
+            return xpath.selectSingleNode(doc.getRootElement());
+        }
+        String xpath = "//FIELD[@NAME='" + name + "']/VALUE";
+        return doc.selectSingleNode(xpath);
+    }
+
+    /**
      * Only CompletedFormDocument subdocuments change: the parent case's template subject becomes
      * their subject and also their file name with a pdf extension. Other subdocument types, or a
      * missing template, leave the document as it is.
